The device screen only opens a page when the launcher passes one of four exact lowercase keys. A key such as "Map", " list" or a misspelled one matches nothing, so the activity shows an empty container under an unchanged header, with no hint of what went wrong. Keys should be matched regardless of case and surrounding spaces. An unrecognised key should fall back to the device list instead of a blank screen. Code that starts the screen should be able to use shared key values and check a key before sending it.

Right now `initialFragment` switches directly on `page_key` with four string literals: "list", "map", "subscribe" and "all". Each case calls the matching `open...Fragment` method. There is no default branch. The in-code comment states the consequence plainly: a key outside the four cases opens no fragment. The activity then sits on `R.layout.activity_default` with nothing switched in. `mainTitleTXT` also keeps whatever the layout put there, because only a fragment such as `DeviceFragment` calls `setTitle`. From the user's side it is a dead screen, and the only ways out are the system back key and the header icon, which calls `onBackPressed`.

The root cause is that the keys are bare literals used in exactly one place. Every launcher has to retype them exactly, so one capital letter or stray space is enough to land on the empty screen. Nothing in the class lets a caller share the values or check them.

I want three things together. First, public constants for the four keys, so launchers and the switch use one spelling. Second, lenient matching of the incoming key: trim it and lowercase it with `Locale.ROOT`. The root locale matters because a default-locale lowercase of an uppercase I would not give "list" on some devices. Third, a fallback page for keys that still match nothing. The device list is the obvious default. It is the first case in the current switch, and `DeviceFragment` is the one fragment known to set the header title through `setTitle`, so the fallback also leaves a sensible header.

The code itself suggests another approach: add a `default:` branch to the existing switch that calls `openMyDeviceListFragment`. That alone would remove the blank screen, but it hides the fallback inside the switch. It also leaves callers unable to ask whether a key is valid before they send it. I would rather put the normalising in one small helper. The helper returns either a known key or `DEFAULT_PAGE`, and the switch then only has to name the four constants. A public static `isKnownPage` applies the same trimming and lowercasing, so launcher code can validate a key without starting the activity. The actual opening moves into a public `openPage(String)`. `initialFragment` delegates to it, and a fragment hosted here can move to another page by key, the same way `DeviceFragment` already reaches back into the activity for `setTitle`.

Null needs care. The current comment says a null `page_key` throws NullPointerException because the switch is on a null String. I keep that behaviour: `normalizePageKey` calls `trim()` on the key, which throws the same exception at the same point in `initialFragment`. I do not turn a null into a silent fallback, because a null key more likely means the intent extra was never set, and quietly showing the list would hide that. `isKnownPage`, on the other hand, is a question rather than an action, so for null it simply answers false. The comment in `initialFragment` becomes false as written, so its content moves to the Javadoc of `openPage`, and the class header comment gets a phrase describing the lenient matching and the fallback.

The case labels must be compile-time constants. `public static final String` fields initialised with literals satisfy that, so `case PAGE_MAP:` compiles. The string values themselves do not change. Anything that launches the activity with "list" or "all" today still reaches the same fragment. `DEFAULT_PAGE` is defined as `PAGE_LIST`, so the fallback and the list case cannot drift apart. The unused `page` parameter of `initialFragment` stays as it is, since the override signature belongs to `RouteActivity`.

Some examples. With `page_key` "Map", the present switch finds no matching case, and the screen stays empty with the layout's default title. With the new lines, normalising gives "map", `isKnownPage` is true, and `openMyDeviceMapFragment` runs `switchFragment(DeviceMapFragment.newInstance())`. With "grid", the present code again opens nothing. The new code normalises it to "grid", finds it unknown, returns `DEFAULT_PAGE` ("list"), and `DeviceFragment.newInstance()` is switched in, which then sets the title. With " subscribe " the trailing and leading spaces are trimmed and the subscribe page opens, where today nothing would.

Nothing else in the class has to change. The four `open...Fragment` methods keep their names and bodies, because other code may call them directly. `setTitle`, `onViewReady` and the click handling on `mainIconIV` are untouched. The two view fields still rely on the generated binding and keep their annotations. The only new import is `java.util.Locale`, from the standard library.

A test should pin down the following. `isKnownPage` returns true for "list", "MAP" and " all ", and false for "grid", "" and null. `openPage` with an unknown key leads to the device list fragment. `openPage` with a mixed-case known key leads to its own fragment. A null key passed to `initialFragment` still throws NullPointerException rather than opening the default page. The empty-string case is worth including: "" trims to "", matches nothing, and must fall back to the list rather than be treated specially.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of four device screens inside the shared default layout: initialFragment maps a text
- * key to a fragment and hands it to switchFragment, setTitle writes the header text, and the
+ * key (matched ignoring case and surrounding spaces, with unknown keys falling back to the device
+ * list) to a fragment and hands it to switchFragment, setTitle writes the header text, and the
  * header icon acts as a back button. The two view fields are filled by DeviceActivity_ViewBinding
  * and must be bound before onViewReady touches them.
  */
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.Locale;
 
 import com.cyvizo.impact_weather.R;
 import com.cyvizo.impact_weather.util.view.activity.RouteActivity;
@@ -21,6 +24,15 @@
 public class DeviceActivity extends RouteActivity implements View.OnClickListener {
 
     public static final String TAG = DeviceActivity.class.getName();
+
+    /** Page keys understood by initialFragment and openPage. */
+    public static final String PAGE_LIST = "list";
+    public static final String PAGE_MAP = "map";
+    public static final String PAGE_SUBSCRIBE = "subscribe";
+    public static final String PAGE_ALL = "all";
+
+    /** Page opened when a key matches none of the known pages. */
+    public static final String DEFAULT_PAGE = PAGE_LIST;
 
     @BindView(R.id.mainIconIV)
     View mainIconIV;
@@ -40,22 +52,42 @@
 
     @Override
     public void initialFragment(String page, String page_key) {
-        // A null page_key throws NullPointerException, as any switch on a null String does, and a
-        // key outside the four cases opens no fragment.
-        switch (page_key) {
-            case "list":
+        openPage(page_key);
+    }
+
+    /**
+     * Opens the device page for the given key. Keys are matched without regard to case or
+     * surrounding spaces, and a key outside the four known pages opens DEFAULT_PAGE instead of
+     * leaving the screen empty. A null page_key throws NullPointerException.
+     */
+    public void openPage(String page_key) {
+        switch (normalizePageKey(page_key)) {
+            case PAGE_LIST:
                 openMyDeviceListFragment();
                 break;
-            case "map":
+            case PAGE_MAP:
                 openMyDeviceMapFragment();
                 break;
-            case "subscribe":
+            case PAGE_SUBSCRIBE:
                 openSubscribeDeviceFragment();
                 break;
-            case "all":
+            case PAGE_ALL:
                 openAllDeviceFragment();
                 break;
         }
+    }
+
+    /** Tells whether the key names one of the known pages, ignoring case and surrounding spaces. */
+    public static boolean isKnownPage(String page_key) {
+        if (page_key == null) return false;
+        String key = page_key.trim().toLowerCase(Locale.ROOT);
+        return PAGE_LIST.equals(key) || PAGE_MAP.equals(key)
+                || PAGE_SUBSCRIBE.equals(key) || PAGE_ALL.equals(key);
+    }
+
+    private static String normalizePageKey(String page_key) {
+        String key = page_key.trim().toLowerCase(Locale.ROOT);
+        return isKnownPage(key) ? key : DEFAULT_PAGE;
     }
 
     public void openMyDeviceListFragment() { switchFragment(DeviceFragment.newInstance()); }
